If the screen is rotated or otherwise recreated while the 60-second wait for a new verification code is running, the wait is lost. The recreated screen shows an enabled validate button with its normal label, so the user can request another code at once, even though the previous one was sent moments ago. The remaining wait should survive recreation, including process death while the app is in the background. Time that passes meanwhile should count towards it, so the button comes back disabled with the correct number of seconds left, or enabled if the wait has already run out.

Today the countdown lives only in the `countdown` field and in a callback posted on `validateButton`. The field's own comment says it is set to 60 on success and lowered by `run`. `resetValidateButton` re-enables the button, removes the pending callback and restores the plain label. Nothing writes the count into the saved state, and `onCreate` only sets the content view and adjusts the action bar. A recreated instance therefore starts with `countdown` at 0 and the button in its layout default: enabled, with the ordinary text. The whole point of disabling the button after a successful request is defeated by a single rotation.

The header comment describes the countdown as a once-a-second Runnable on this activity. That fits a small save-and-restore of the remaining seconds through the instance state Bundle. A retained object or a loader-based timer would also work, but either is heavier than the problem. The loaders here fetch network results and have nothing to do with UI timing. The activity already owns all the timing logic, so the state that drives it belongs beside it.

I save the count in `onSaveInstanceState`, but only while it is above zero. A count of zero means no wait is running, and leaving the key out lets the restore side treat a missing key and a finished wait the same way. To make "above zero" reliably mean "running", `resetValidateButton` also sets `countdown` to 0. This does not disturb the normal teardown. The framework saves state before it destroys the activity, so the value is captured before the reset clears it.

A bare count is not enough for process death. If the app sits in the background for a minute and is then restored, an unadjusted count of, say, 42 would lock the button for another 42 seconds that have already passed. So next to the count I store `SystemClock.elapsedRealtime()` at save time. On restore I subtract the whole seconds that have gone by. elapsedRealtime is monotonic and keeps counting in deep sleep, so it suits the job better than wall-clock time, which the user can change. This needs one new import from `android.os`, the same package `Bundle` already comes from.

There is one odd case. After a reboot elapsedRealtime starts over, so the difference can be negative. A negative difference is not subtracted, so the saved count is kept as it is. That errs towards keeping the button locked for at most the original remainder, which is harmless. The subtraction is also clamped with `Math.min` so the remainder never goes below zero.

The restore happens in `onCreate` after `setContentView`. Per the comment on `onSupportContentChanged`, AppCompat binds `validateButton` there, so the button exists by the time I touch it. If the remainder after adjustment is above zero, I set `countdown`, disable the button, write the countdown label with the current value, and schedule `run` one second later with `postDelayed`. `run` lowers the count before it probably rewrites the label. Posting it straight away would skip a number, so the restore writes the current value itself and lets the first step drop it by one. If the remainder is zero, nothing happens and the button keeps its layout state, which is enabled with the plain label.

Two examples. Suppose a rotation happens while the button reads 42, and the new instance restores 300 ms later. The elapsed whole seconds are 300 / 1000 = 0. The button comes back disabled, reading 42, and a second later drops to 41. Today the same rotation gives an enabled button with the normal label. Now suppose the process is killed at 42 and restored 90 seconds later. The elapsed seconds are 90, clamped to 42, the remainder is 0, and the button comes back enabled. Today the result is the same enabled button, but only by accident.

The keys are private constants with plain names. They only live in the activity's own saved Bundle, which no server or other screen reads, so no stored format that anything else depends on is involved. The header comment gains a sentence saying the wait survives recreation. The field comment is extended to say that zero means no wait is running and that `resetValidateButton` now enforces this. The comment on `resetValidateButton` mentions the zeroing as well.

Some things stay as they are. The progress dialog and the loaders are untouched, and so is the rest of `onCreate`. A fresh launch with a null Bundle takes no new path. The `newIntent` factory and the way tests build the activity with `setup()` behave as today. No saved state is supplied there, so the button starts enabled.

A Robolectric test should pin several things. First, drive the activity into a running countdown by setting up a successful result, or by invoking the load callback with a result whose code is 0. Then call `recreate()` and assert that the new instance's validate button is disabled and shows the same countdown text. Advancing the main looper by one second should show the count lower by one. A second case should build the activity from a Bundle whose saved timestamp is far enough in the past that the remainder clamps to zero, and assert that the button is enabled with the plain label. A third case should build it from an empty Bundle and assert the same enabled state.

@@ -3,14 +3,17 @@
  * loader 0 to get a code, and the edit button sends the phone, code and new password through
  * loader 1. Both loaders use ChangePasswordParser and share a progress dialog, shown in
  * onCreateLoader and removed in onLoadFinished. A successful code request disables the validate
- * button and runs this activity as a Runnable once a second to count down from 60. A successful
- * reset saves the returned credential to UserAccount and closes the screen.
+ * button and runs this activity as a Runnable once a second to count down from 60. The remaining
+ * wait is kept in the saved instance state, less the time spent away, so a recreated screen keeps
+ * the button locked until it runs out. A successful reset saves the returned credential to
+ * UserAccount and closes the screen.
  */
 package com.pelrolio.tanzi.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import android.view.View;
@@ -39,8 +42,12 @@
     private ValidateCodeFetch validateCodeFetch;
     private SignUpFetch signUpFetch;
 
+    private static final String STATE_COUNTDOWN = "countdown";
+    private static final String STATE_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
     /**
      * Seconds left before a new code can be requested; set to 60 on success and lowered by run.
+     * Zero means no countdown is running, which resetValidateButton makes sure of.
      */
     private int countdown;
 
@@ -49,12 +56,32 @@
     }
 
     /**
-     * Re-enables the button and removes any pending countdown callback, so run stops firing.
+     * Re-enables the button and removes any pending countdown callback, so run stops firing. The
+     * count is cleared too, so a later save does not keep a finished countdown.
      */
     private void resetValidateButton() {
+        countdown = 0;
         validateButton.setEnabled(true);
         validateButton.removeCallbacks(this);
         validateButton.setText(R.string.button_validate);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState, less the whole seconds spent away. The
+     * current value is shown at once and run takes the next step a second later.
+     */
+    private void restoreCountdown(Bundle state) {
+        int remaining = state.getInt(STATE_COUNTDOWN, 0);
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+        if (elapsed > 0) {
+            remaining -= (int) Math.min(elapsed / 1000, remaining);
+        }
+        if (remaining > 0) {
+            countdown = remaining;
+            validateButton.setEnabled(false);
+            validateButton.setText(getString(R.string.button_validate_countdown, countdown));
+            validateButton.postDelayed(this, 1000);
+        }
     }
 
     @Override
@@ -113,6 +140,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         getSupportActionBar().setDisplayShowHomeEnabled(false);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     /**
@@ -198,6 +228,19 @@
     }
 
     /**
+     * Keeps a running countdown with the time it was saved, so the wait survives recreation. A
+     * finished or never started countdown saves nothing and restores as an enabled button.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown > 0) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+            outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
      * AppCompat calls this after setContentView, so the views and fetch objects are bound before
      * onCreate returns and before any click can arrive.
      */
